Saving the map can fail silently and leave junk behind. If the final rename fails twice, save returns normally even though the target has been deleted and nothing replaced it. If writing fails partway, a partial .tmp file stays next to the target. A failed save should throw, and a half-written temporary file should be removed. The on-disk format stays the same.

The save method writes to a sibling file with a ".tmp" suffix and then renames it over the target. When the first renameTo returns false, it deletes the target and calls renameTo a second time. The result of that second call is thrown away. If the rename keeps failing, for example because of directory permissions or because another process holds the file open, save returns normally. By then the target has been deleted and the data sits only in the temporary file, and the caller has no way to know. Callers such as the playlist continuation probably assume a normal return means the map is on disk.

The second problem is the failure path. When a write throws inside the loop, the catch block passes the stream and the exception to b3.o_2.l and rethrows, but the partial temporary file stays. The header already claims size entries. With three entries and a failure after the first, the file has the marker, a count of 3 and only one key/value pair. The call to b3.o_2.l(dos, null) after the loop is the last step before the rename and sits outside any handler, so a failure there leaves the same kind of leftover.

I will handle both failure paths the same way. Any throwable from the writes or from the closing call deletes the temporary file and is rethrown unchanged. I keep the existing try/throw/finally shape and nest a second finally, so the delete still runs if b3.o_2.l itself throws. The closing call gets its own catch of Throwable that deletes and rethrows. Precise rethrow keeps the method's throws clause at IOException.

For the rename I throw an IOException naming both files when the second attempt also fails. Here I deliberately keep the temporary file. The target was already deleted one line earlier, so the .tmp file holds the only complete copy of the data. Deleting it would turn a failed save into lost data. A later save truncates and rewrites the temporary file anyway, so keeping it causes no lasting harm. I considered checking the first renameTo more strictly, but the delete-and-retry fallback is intended behaviour and stays as it is.

What callers notice is that save now throws IOException when the rename cannot complete, where today it returns quietly. A failed write or close still throws what it threw before, and it now also leaves no temporary file. The byte layout does not change: the marker, the count, then a key and a value per occupied slot. A test should cover three cases. Saving to a normal location must produce the expected bytes and no .tmp file. When the target cannot be replaced, save must throw and the .tmp file must still exist. When the stream fails, no .tmp file may remain.

@@ -200,22 +200,34 @@
                 }
             }
         } catch (Throwable failure) {
-            // On failure the stream and the exception go to b3.o_2.l and the exception is
-            // rethrown, so the rename below is skipped.
+            // On failure the stream and the exception go to b3.o_2.l, the partial temporary file
+            // is deleted and the exception is rethrown, so the rename below is skipped.
             try {
                 throw failure;
             } finally {
-                b3.o_2.l(dos, failure);
-            }
-        }
-        b3.o_2.l(dos, null);
+                try {
+                    b3.o_2.l(dos, failure);
+                } finally {
+                    tempFile.delete();
+                }
+            }
+        }
+        try {
+            b3.o_2.l(dos, null);
+        } catch (Throwable closeFailure) {
+            tempFile.delete();
+            throw closeFailure;
+        }
 
         // If renameTo returns false, the existing target is deleted and the rename is tried once
-        // more.
+        // more. If that also fails, an IOException is thrown and the temporary file is kept, as it
+        // then holds the only copy of the data.
         boolean renamed = tempFile.renameTo(file);
         if (!renamed) {
             file.delete();
-            tempFile.renameTo(file);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
         }
     }
 }
